The shop settings dialog binding checks that fifteen child views exist and hands all of them to its constructor, but it keeps only the root and four of them: the name and value inputs, the type spinner and the enabled switch. Code that wants to change the title, the hint and subtitle texts, the material switch or one of the containers must look each view up again by raw ID, repeating work the binding has already done. Every view the binding requires should be reachable from it directly, with the lookup, error behaviour and constructor signature staying as they are.

Today the static bind method walks fifteen lookups in a fixed order: five ConstraintLayouts, two EditTexts, a Spinner, a SwitchMaterial, a SwitchCompat and five TextViews. Each lookup first stores its ID in id, and any null result sends control to the throw, which names the missing resource through getResourceName. Only when every lookup succeeds does it cast the root to LinearLayout and call the constructor with all sixteen arguments.

The constructor then assigns rootView, nameInput, valueInput, typeSpinner and enabledSwitch and ignores the other eleven parameters. That is the gap. The binding insists that container1 through container5, switchInput, titleText, switchSubtitle, valueHint, valueSubtitle and valueText exist, failing loudly if any one is absent, and then throws the references away. A caller that wants to set the dialog title, fill in a subtitle, change the hint under the value field, or hide one of the container rows has to call findViewById on getRoot() again with the same numeric ID the binding used, and cast the result to the same type. That duplicates knowledge the binding already holds and scatters bare integers such as 2131298019 through calling code.

The wanted outcome is that every view the binding requires is also a field on it. The most direct way, and the one that matches how the binding already treats its four stored children, is to add a public final field with @NonNull for each of the eleven views, named exactly as the constructor parameter, and to assign each one in the constructor. The parameter names already read as the names a caller would reach for, so reusing them keeps the constructor body a plain list of this.x = x lines in the same style as the existing five.

I considered a narrower alternative the code itself suggests: keep only the five TextViews, since the text on screen is the most likely thing a caller wants to change. That leaves the containers and switchInput in the same required-but-unreachable state, and the next caller who needs to toggle a row's visibility would hit the same wall. Another alternative would be small getter methods that call findViewById on rootView lazily, but that repeats the lookup bind already did and reintroduces the numeric IDs elsewhere in the class. Storing the references bind has already validated is cheaper and keeps one source of truth for the IDs.

The constructor signature stays exactly as it is: same sixteen parameters, same order, same types. Anything that constructs the binding directly keeps compiling and passes the same values. The existing fields keep their names, types and values, so code that reads nameInput, valueInput, typeSpinner, enabledSwitch or getRoot() sees nothing different. The new members are additions only, and final, so no caller can reassign them.

The bind method itself needs no logic change. The lookup order, the sequence of values written to id, the NullPointerException text "Missing required view with ID: " followed by the resource name, and the late cast of the root that turns a wrongly typed root into a ClassCastException all stay. Only its comments need attention, because two of them now say something false. The container comment says all five must be present "even though the constructor keeps none of them", and the comment before the TextViews says they are "likewise required but not stored". Both have to say that the views are now kept.

The class header comment also ends by saying the constructor keeps the root and four of the views in final fields, and the constructor's own Javadoc says it assigns only rootView, nameInput, valueInput, typeSpinner and enabledSwitch and takes the rest without retaining them. Both become wrong and have to describe the new behaviour: every child lands in the field of the same name.

Field placement follows the lookup order so the declarations read in the same sequence as bind and the constructor. The five containers go between rootView and nameInput, switchInput goes between typeSpinner and enabledSwitch, and the five TextViews follow enabledSwitch. The Javadoc on enabledSwitch, which explains that it comes from the tenth lookup and not from the SwitchMaterial found ninth, stays valid and becomes more useful, because the ninth lookup now has its own field beside it. I give switchInput a short comment pointing back at that distinction so that a reader picking between the two switches sees at once which lookup fills which field.

The two switch fields deserve a second look because SwitchMaterial extends SwitchCompat. Declaring switchInput with its real type, SwitchMaterial, matches the constructor parameter and the cast in bind, and it lets callers use the material-specific API without casting. It does not collide with enabledSwitch, because the two are filled from different IDs.

No new imports are needed. ConstraintLayout, TextView and SwitchMaterial are already imported for the constructor parameters, and NonNull is already in use on every field.

As an example, take a view tree that contains all fifteen children. Today bind returns a binding whose titleText is not a member at all, so binding.titleText does not compile, and the caller writes (TextView) binding.getRoot().findViewById(2131298019) to reach the same view. After the change, binding.titleText is the very TextView instance that bind found with findViewById(2131298019), and binding.container5 is the instance found with 2131296698. As a second example, take a tree in which the first four containers exist but the fifth does not. Today id holds 2131296698 when the chain stops and bind throws a NullPointerException naming that resource. After the change the same happens, with the same ID and the same message, because the lookup chain is untouched.

One edge case is worth noting: because the new fields are assigned from the constructor parameters, the @NonNull promise on them is only as strong as the caller's arguments. Through bind, every argument has already passed a null check, so the annotation holds. A caller invoking the constructor directly with null would already be breaking the existing @NonNull parameter contract, which is unchanged.

A test should pin down that, for a complete tree, each of the fifteen child fields on the returned binding is the same instance that findViewById returns for its ID, and that rootView is the view passed to bind. It should also keep the existing failure behaviour fixed: a tree missing only the fifth container still throws NullPointerException with "Missing required view with ID: " followed by the name of 2131296698, and a tree missing only valueText still throws with the name of 2131298270.

@@ -3,8 +3,8 @@
  * fifteen children, found one by one in a fixed order: five ConstraintLayouts, two EditTexts, a
  * Spinner, two switches and five TextViews. Any null stops the chain and becomes a
  * NullPointerException naming the absent resource. Once all are found, it casts the root and calls
- * the constructor with everything, and the constructor keeps the root and four of those views in
- * final fields.
+ * the constructor with everything, and the constructor keeps the root and every one of those views
+ * in final fields named after the constructor parameters.
  */
 package net.galmetec.lifeup.databinding;
 
@@ -26,6 +26,24 @@
     public final LinearLayout rootView;
 
     /**
+     * The five containers, filled from the first five lookups in order.
+     */
+    @NonNull
+    public final ConstraintLayout container1;
+
+    @NonNull
+    public final ConstraintLayout container2;
+
+    @NonNull
+    public final ConstraintLayout container3;
+
+    @NonNull
+    public final ConstraintLayout container4;
+
+    @NonNull
+    public final ConstraintLayout container5;
+
+    /**
      * Filled from the sixth lookup; valueInput below comes from the seventh.
      */
     @NonNull
@@ -36,6 +54,12 @@
 
     @NonNull
     public final Spinner typeSpinner;
+
+    /**
+     * Filled from the ninth lookup, the SwitchMaterial; enabledSwitch below comes from the tenth.
+     */
+    @NonNull
+    public final SwitchMaterial switchInput;
 
     /**
      * Filled from the tenth lookup, the SwitchCompat, not from the SwitchMaterial found ninth;
@@ -44,6 +68,24 @@
      */
     @NonNull
     public final SwitchCompat enabledSwitch;
+
+    /**
+     * The five TextViews, filled from the last five lookups in order.
+     */
+    @NonNull
+    public final TextView titleText;
+
+    @NonNull
+    public final TextView switchSubtitle;
+
+    @NonNull
+    public final TextView valueHint;
+
+    @NonNull
+    public final TextView valueSubtitle;
+
+    @NonNull
+    public final TextView valueText;
 
     @Override
     @NonNull
@@ -58,8 +100,8 @@
         // four containers exist but the fifth does not, for instance, id still holds the fifth
         // container's ID.
         int id = 2131296619;
-        // All five containers must be present for bind to succeed, even though the constructor
-        // keeps none of them.
+        // All five containers must be present for bind to succeed, and the constructor keeps
+        // each of them in a field.
         ConstraintLayout container1 = (ConstraintLayout) view.findViewById(2131296619);
         if (container1 != null) {
             id = 2131296632;
@@ -91,7 +133,7 @@
                                             if (enabledSwitch != null) {
                                                 id = 2131298019;
                                                 // The five TextViews looked up from here on are
-                                                // likewise required but not stored.
+                                                // likewise required and stored.
                                                 TextView titleText = (TextView) view.findViewById(2131298019);
                                                 if (titleText != null) {
                                                     id = 2131298020;
@@ -136,16 +178,26 @@
     }
 
     /**
-     * Accepts the root and the fifteen children in bind's lookup order, but assigns only rootView,
-     * nameInput, valueInput, typeSpinner and enabledSwitch; the rest are taken without being
-     * retained.
+     * Accepts the root and the fifteen children in bind's lookup order and keeps every one of them
+     * in the field of the same name.
      */
     public DialogShopSettingsBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout container1, @NonNull ConstraintLayout container2, @NonNull ConstraintLayout container3, @NonNull ConstraintLayout container4, @NonNull ConstraintLayout container5, @NonNull EditText nameInput, @NonNull EditText valueInput, @NonNull Spinner typeSpinner, @NonNull SwitchMaterial switchInput, @NonNull SwitchCompat enabledSwitch, @NonNull TextView titleText, @NonNull TextView switchSubtitle, @NonNull TextView valueHint, @NonNull TextView valueSubtitle, @NonNull TextView valueText) {
         super();
         this.rootView = rootView;
+        this.container1 = container1;
+        this.container2 = container2;
+        this.container3 = container3;
+        this.container4 = container4;
+        this.container5 = container5;
         this.nameInput = nameInput;
         this.valueInput = valueInput;
         this.typeSpinner = typeSpinner;
+        this.switchInput = switchInput;
         this.enabledSwitch = enabledSwitch;
+        this.titleText = titleText;
+        this.switchSubtitle = switchSubtitle;
+        this.valueHint = valueHint;
+        this.valueSubtitle = valueSubtitle;
+        this.valueText = valueText;
     }
 }
